The scheduled update check fails badly when something upstream goes wrong. A cancelled load is still sent to the version service. A wrong or missing result from the loader only fails later, at a cast. A missing answer list, or an answer entry without a package name or version, throws on the main thread and nothing is saved. A package whose installed version is unknown is counted as outdated. The loader error prints only its bare message.

Each of these cases should stop cleanly or be left out of both lists. It should leave a message naming the stage and the cause.

The receiver chains two asynchronous hops. The loader's callback, onDataObtained, receives the request object, a count and an isCancelled flag. It passes the request's text straight to fetchVersions. The fetch callback then casts the same object back to UpdateCheckRequest and sorts each RemoteAppInfo into the varies list, the update list or neither. Nothing along this path looks at isCancelled. Nothing checks what the loader handed back, and nothing checks the answer entries. The only error output is the loader's failure, which prints "MyAlarmReceiver.onErrorObtained " plus the message. That line drops the status and prints "null" when the message is missing.

These callbacks run on the main thread after onReceive has returned, so an exception thrown there is not caught by anything in this class. Suppose the service answers with a null list. The for loop throws. Suppose an entry has a null version. The equalsIgnoreCase call throws. In both cases saveUpdateArray and saveVariesArray never run, and the notification time is not set. The next alarm repeats the same fetch and probably fails the same way. The cast inside onUpdateFound has a similar problem. If the loader ever hands back something other than the request, the failure shows up as a ClassCastException deep in the second hop. By then a network call has already been spent on that object's toString.

The comparison has a quieter gap. It is !info.version.equals(request.getInstalledVersion(info.packageName)). When the request holds no installed version for a package, probably because it could not be read or the service returned a package that was not asked about, the getter likely returns null. Any non-null version is not equal to null, so the package lands in the update list and triggers a notification for an update that was never established. This is a wrong result caused by missing data, so I treat it as an error case. The package is left out of both lists and reported, not presented as an update.

I check the loader's output at the top of onDataObtained, before any network call. A cancelled load returns right away with a message. An object that is not an UpdateCheckRequest returns with a message naming its class, or "null". After those checks the cast happens once, into a final local named request that the fetch callback captures. The old comment about why the cast holds no longer applies, so it goes. I considered leaving the cast where it is and catching ClassCastException there. That still wastes the fetch and hides the cause behind an exception, while an instanceof check up front costs nothing. Sending request.toString() instead of updateList.toString() sends the same text, because it is the same object.

In onUpdateFound, a null list returns early and says that the stored lists are kept. Overwriting the update and varies lists with empty ones because the service gave no answer would wipe out what the last good run found. Inside the loop, an entry that is null, or has no package name or no version, is skipped and counted. The varies check stays first, so its rule still holds. Before the version comparison I add a branch that skips and counts a package with no installed version. getInstalledVersion is called twice. I do this instead of storing the result in a local, because I would rather not commit to its declared type. After the loop, one message reports how many of the answers could not be compared. The lists are saved as before, and the notification gate is unchanged.

All messages go through one small private static helper. It prints "MyAlarmReceiver: update check, " followed by the stage and the detail. It uses System.out.println, as the file already does, so the wording stays consistent and every message names where the check stopped. onErrorObtained uses the helper too. Its message now carries the status and says "no message" when e is null. The comment above the constructor says the 2 reaches the callback only as that status, so printing it ties the line to this loader.

Two examples. First, suppose the service answers with package a at version "2.0" followed by package b with a null version, and a is installed at "1.0". Today the loop adds a, then throws on b. Nothing is saved, and the exception escapes on the main thread. With the new lines, a goes to the update list and b is skipped. The message reads "1 of 2 answers could not be compared and were left out of both lists". The lists are saved, and since the update list is non-empty the notification activity starts and the time is recorded. Second, suppose the service answers with package c at "3.1" and the request holds no installed version for c. Today c goes to the update list and a notification fires. With the new lines, c is skipped and counted, both lists are saved empty, no notification is posted, and the gate stays open.

The class javadoc and the header comment still describe the flow correctly. The alarm setup that creates intents for this receiver in the splash screen and the boot receiver is unaffected, because onReceive keeps its signature and its early exit. The entry check on isChecked and the time key is untouched.

Tests should cover the following. A cancelled load makes no fetch. A non-request object, or null, from the loader makes no fetch and names what arrived. A null answer list leaves both stored lists as they were. Entries with a null package name or version are skipped without throwing and without affecting their neighbours. A "Varies with device" entry still goes only to the varies list. A package with no installed version is in neither list. A run whose only answers are such packages posts nothing and sets no notification time.

@@ -44,22 +44,51 @@
         AppDataLoader dataLoader = new AppDataLoader(appContext, new LoaderCallback() {
             @Override
             public void onDataObtained(final Object updateList, int totalChkItems, boolean isCancelled) {
-                new ApiClient().fetchVersions(updateList.toString(), new ApiClient.FetchCallback() {
+                if (isCancelled) {
+                    reportFailure("loading installed versions", "the loader was cancelled; no versions are"
+                            + " fetched and the stored lists stay as they are");
+                    return;
+                }
+                // Checked before the fetch so a wrong result costs no network call and is reported
+                // here instead of failing as a cast inside the second hop.
+                if (!(updateList instanceof UpdateCheckRequest)) {
+                    reportFailure("loading installed versions", "expected an UpdateCheckRequest but got "
+                            + (updateList == null ? "null" : updateList.getClass().getName()));
+                    return;
+                }
+                final UpdateCheckRequest request = (UpdateCheckRequest) updateList;
+                new ApiClient().fetchVersions(request.toString(), new ApiClient.FetchCallback() {
                     @Override
                     public void onUpdateFound(ArrayList<RemoteAppInfo> remoteAppInfo) {
-                        // The cast holds because AppDataLoader hands back the same
-                        // UpdateCheckRequest that start receives below.
-                        UpdateCheckRequest request = (UpdateCheckRequest) updateList;
+                        if (remoteAppInfo == null) {
+                            // Saving empty lists here would wipe what the last good run stored.
+                            reportFailure("fetching remote versions", "the version service returned no list;"
+                                    + " the stored update and varies lists are kept");
+                            return;
+                        }
                         ArrayList<String> updateArray = new ArrayList<>();
                         ArrayList<String> variesArray = new ArrayList<>();
+                        int skipped = 0;
                         for (RemoteAppInfo info : remoteAppInfo) {
+                            if (info == null || info.packageName == null || info.version == null) {
+                                skipped++;
+                                continue;
+                            }
                             // Checked first, so a package the service reports as varying never
                             // enters the update list.
                             if (info.version.equalsIgnoreCase("Varies with device")) {
                                 variesArray.add(info.packageName);
+                            } else if (request.getInstalledVersion(info.packageName) == null) {
+                                // Without an installed version there is nothing to compare, so the
+                                // package is not reported as an update.
+                                skipped++;
                             } else if (!info.version.equals(request.getInstalledVersion(info.packageName))) {
                                 updateArray.add(info.packageName);
                             }
+                        }
+                        if (skipped > 0) {
+                            reportFailure("comparing versions", skipped + " of " + remoteAppInfo.size()
+                                    + " answers could not be compared and were left out of both lists");
                         }
                         preferences.saveUpdateArray(updateArray);
                         preferences.saveVariesArray(variesArray);
@@ -76,11 +105,20 @@
 
             @Override
             public void onErrorObtained(String e, int status) {
-                System.out.println("MyAlarmReceiver.onErrorObtained " + e);
+                reportFailure("loading installed versions", "the loader failed with status " + status
+                        + ": " + (e == null ? "no message" : e));
             }
         }, 2);
         dataLoader.setPackageList(preferences.getDownloadApps());
         // Passing false queues the loader behind other AsyncTasks.
         dataLoader.start(new UpdateCheckRequest(), false);
     }
+
+    /**
+     * Prints why a scheduled update check stopped or left answers out, naming the stage it was in
+     * so loader, service and comparison problems can be told apart.
+     */
+    private static void reportFailure(String stage, String detail) {
+        System.out.println("MyAlarmReceiver: update check, " + stage + ": " + detail);
+    }
 }
